Every failure the limit and balance lookup reports comes with the same wording, whatever actually went wrong. A timeout, a phone with no network, a refused login and a server crash all tell the user to check the internet because it is slow. An empty reply says the server is "not responding", although it did answer. A reply that cannot be read says "Something wrong happening!!".

Users need messages that say what happened and what to do next. The status codes callers receive ("ERROR", "ELSE") must stay as they are.

The handler reports failures to its caller through `callback.onResult(status, message)`. The callers, a fragment and the add-beneficiary screen, probably show that message as it is. There are three failure paths today and each uses one fixed text.

`onErrorResponse` always sends "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow.", no matter which `VolleyError` arrived. The empty-body branch in `onResponse` sends "ELSE" with "Server not Responding!". The catch block sends "ERROR" with "Something wrong happening!!". The wording is clumsy, and for most of these cases it is also wrong. A timeout says nothing about the local connection. A server error says nothing about speed. An empty body is a response, just a useless one.

Volley already sorts transport failures into subclasses of `VolleyError`. `TimeoutError` means the socket timeout ran out after the retry policy gave up; here that is `socketTimeout = 300000` with one retry. `NoConnectionError` means no connection could be opened at all. `AuthFailureError` carries a refused authentication. `ServerError` carries an error status from the server. `NetworkError` covers other network faults. All of these are in the library the file already imports from, so telling them apart needs only the matching imports and `instanceof` checks. One ordering detail matters: `NoConnectionError` is a subclass of `NetworkError`, so it must be tested before `NetworkError`. Otherwise an offline phone would get the generic network text. Anything that matches none of these falls back to a general "could not reach the server" message, so no `VolleyError` goes without a text.

I want to keep the status strings exactly as they are. "ERROR", "ELSE" and the pass-through of the server's own status form the contract callers branch on, and at least one caller checks only the status. So only the message half of each `onResult` call changes. The server's message on the pass-through and "00" paths also stays as the server sent it. That is the server's text, not ours, and the user-facing problem lies only in the texts this class writes itself.

I could simply rewrite the three literals in place. But `onErrorResponse` now needs five or six texts, and the empty-body and unreadable-reply messages belong with them. Gathering all of them as private constants under `TAG` keeps the user-visible wording in one spot, so it can be read and revised together. They stay private because no other file needs them, and exposing them would add names for callers to depend on. The type-to-text mapping goes in a small private static helper next to `onErrorResponse`. That way `onErrorResponse` keeps its current shape: one `onResult` call, then the log line, which stays unchanged.

The choice is by type and not by HTTP code from `error.networkResponse`. The types already encode the distinction the user cares about. They also work when there is no network response at all, as with timeouts and missing connections.

Take a timeout first. Today the callback receives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). With the new lines it receives ("ERROR", "The server is taking too long to respond. Please try again."). Next, a reply body of "[]". Today it yields ("ELSE", "Server not Responding!"). Afterwards it yields ("ELSE", "The server sent an empty reply. Please try again."). A success reply missing, say, "mobile" still replaces `BeneficiaryCache.limits` before it fails, and still ends in the catch block. The user now reads "Could not read the limit and account details from the server. Please try again." instead of "Something wrong happening!!". The status stays "ERROR". The comment above that block, which says the reply "ends with "ERROR"", stays true.

Edge cases are few. If an unknown `VolleyError` subclass or a plain `VolleyError` arrives, the final fallback message covers it. Volley does not hand the listener a null error, and even if it did, every `instanceof` check would be false and the fallback would apply. The catch block also catches exceptions thrown from inside the callback itself, as before. Its new text talks about reading the reply, which describes the common case at least as well as the old one. No comment in the file quotes the old texts, and the class header's "transport or parse failures give "ERROR"" is still correct, so no comment needs mending.

A test should pin down two things for each failure kind: the status stays "ERROR" or "ELSE", and the message matches the kind. It should feed `onErrorResponse` a `TimeoutError`, a `NoConnectionError`, a `ServerError`, an `AuthFailureError` and a bare `VolleyError`, and check the five distinct texts. The `NoConnectionError` case in particular guards the ordering against `NetworkError`. An empty body and a malformed body through `onResponse` should check the "ELSE" and "ERROR" messages. The existing test that checks only the status and the stored customer id keeps passing unchanged, because neither of those is touched.

@@ -12,6 +12,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 
 import android.content.Context;
 import android.util.Log;
@@ -26,6 +31,16 @@
 public class LimitBalanceHandler implements Response.ErrorListener, Response.Listener<String> {
 
     public static final String TAG = "LimitBalanceHandler";
+
+    // Texts handed to the callback with "ERROR" or "ELSE"; callers show them to the user.
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_AUTH_FAILURE = "The server refused the request. Please log in again and retry.";
+    private static final String MSG_SERVER_ERROR = "The server could not process the request. Please try again later.";
+    private static final String MSG_NETWORK = "A network error occurred. Please check your connection and try again.";
+    private static final String MSG_CONNECTION_FAILED = "Could not reach the server. Please check your internet connection and try again.";
+    private static final String MSG_EMPTY_REPLY = "The server sent an empty reply. Please try again.";
+    private static final String MSG_UNREADABLE_REPLY = "Could not read the limit and account details from the server. Please try again.";
     private static LimitBalanceHandler instance;
     private static UserSession session;
     RequestQueue requestQueue;
@@ -66,8 +81,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        callback.onResult("ERROR", errorMessage(error));
         if (ApiConstants.enabled) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+    }
+
+    /**
+     * Picks the text shown to the user for a transport failure. NoConnectionError is a kind of
+     * NetworkError, so it is tested first.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            return MSG_SERVER_ERROR;
+        } else if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        return MSG_CONNECTION_FAILED;
     }
 
     @Override
@@ -81,7 +115,7 @@
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 status = "ELSE";
-                message = "Server not Responding!";
+                message = MSG_EMPTY_REPLY;
                 callback.onResult(status, message);
             } else {
                 JSONObject innerObject = new JSONObject(response);
@@ -147,7 +181,7 @@
         } catch (Exception e) {
             Logger.log(response);
             Logger.log(e);
-            callback.onResult("ERROR", "Something wrong happening!!");
+            callback.onResult("ERROR", MSG_UNREADABLE_REPLY);
             if (ApiConstants.enabled) Log.e(TAG, e.toString());
         }
 
